The footer slide animation only looks right when the timer runs for exactly 200 ms. The duration passed in is handed to the timer, but every tick measures progress against a fixed 200, so any other duration makes the padding, offset and width overshoot or jump. For example, it can produce negative padding and an offset beyond the footer height. The animation should follow whatever duration the timer is created with. Progress should stay within its start and end states, and the final frame should match the finished state exactly. That lets callers tune the slide speed safely.

Right now onTick works out every value from millisUntilFinished using the literal 200. When reversed, the bottom padding is (200 - millisUntilFinished) / 200f * footerMinHeight. Otherwise the top padding is millisUntilFinished / 200f * startPadding. The translation is footerMinHeight minus (200 - millisUntilFinished) / 200f * footerMinHeight. The width uses integer arithmetic over 200. The constructor takes millisInFuture but only passes it to super. Nothing in the class remembers how long the animation is meant to last.

The one known caller passes 200 as millisInFuture, so today the numbers happen to line up. Any other duration breaks the maths. Take a 400 ms timer, a reversed slide, footerMinHeight 80 and 300 ms left. The bottom padding becomes (200 - 300) / 200 * 80 = -40, and the translation becomes 80 + 40 = 120 px, further down than where it started. A 100 ms timer has the opposite problem: the first tick already sits halfway, so the slide jumps. The fixed scale is the real weakness, and fixing it means measuring progress against the timer's own length.

I plan to keep millisInFuture in a new final field, duration, and derive one elapsed fraction per tick: (duration - millisUntilFinished) / duration. I clamp that fraction to between 0 and 1. CountDownTimer reports remaining time with some jitter, so a value a few milliseconds off either end should not push the layout past its start or end state. If duration is zero or negative the fraction is simply 1. The timer probably goes straight to onFinish in that case anyway, but the division must never be reached with a zero divisor.

With the fraction in hand, every value becomes a plain interpolation. The reversed bottom padding is progress times footerMinHeight. The forward top padding is (1 - progress) times startPadding. The translation is (1 - progress) times footerMinHeight, which is what the old expression reduced to. The width is progress times startWidth plus (1 - progress) times endWidth. Each of these reads directly as "from here to there". That is easier to check than the old 200-based forms, and it is why the existing comments need rewording rather than just a new number.

I also want onFinish to stop repeating the end state by hand. Today it sets the padding, the width, a zero translation and the scroll as a separate block that has to be kept in step with onTick. At progress 1, the interpolation gives exactly those values. Reversed gives a bottom padding of footerMinHeight, forward gives all-zero padding, the translation is 0 and the width is startWidth. So I move the per-frame work into one method that takes the fraction, applyFrame. onTick calls it with the computed progress, and onFinish calls it with 1f before starting VerifyNumberTask. This is more work than just swapping 200 for the duration, but swapping alone would leave two copies of the layout logic. It would also leave the duration arithmetic spread over four expressions, each needing its own clamp.

Other routes are possible. One is to use ValueAnimator instead of a CountDownTimer. That would change the class's base type, and the caller that constructs it and calls start() would likely need to change too. I keep the CountDownTimer and the constructor signature exactly as they are, so the caller still compiles and behaves the same. Another route is to divide by millisInFuture inside each expression without clamping. That still lets jittered ticks produce out-of-range frames, so I keep the clamp in one place.

For the existing 200 ms caller the visible result stays the same, apart from rounding. With 100 ms left, forward mode, startPadding 40, footerMinHeight 80, startWidth 300 and endWidth 500, the old code gives top padding 20, translation 40 and width 150 + 250 = 400. The new code has progress 0.5 and gives padding 20, translation 40 and width 400. When the inputs are odd, the old width floored each half separately, while the new one floors the blended sum. They can differ by one pixel mid-animation, which is invisible and arguably more accurate.

The scroll-to-last-row step and the LayoutParams with WRAP_CONTENT height move into applyFrame unchanged. Every frame, including the final one, still pins the message list to its last row when the adapter has items. The reversed branch still only sets bottom padding and the forward branch only top padding, as before. The hand-off to VerifyNumberTask on the thread-pool executor stays in onFinish, after the final frame, with the same handler, request and context.

The header comment says each tick maps the remaining time onto a fixed 200 ms scale, which will no longer be true. I reword it to describe the elapsed fraction of the timer's own duration, held between 0 and 1. The inline comments in the frame method are rewritten in terms of progress, and the example with footerMinHeight 80 becomes "half the duration left" rather than "100 ms left". The onFinish comment now explains that the end state is simply the full-progress frame.

A test should pin down the fraction helper, progressFor, on its own. For a 200 ms timer, 200 left gives 0, 100 left gives 0.5 and 0 left gives 1. For a 400 ms timer, 300 left gives 0.25. A value of 450 left gives 0, not a negative number, and a duration of 0 gives 1. A second test should check that applyFrame(1f) leaves the same padding, translation and width that the old onFinish set in both reversed and forward modes.

The new helpers stay package-private like the rest of the class, which makes them reachable from such a test without widening anything. The fields and constructor parameters that the fragment relies on keep their names and order. The only addition to the object's state is the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a footer slide animation for MessageDetailFragment using CountDownTimer ticks, then hands
- * off to a background task. Each onTick maps the remaining milliseconds onto a fixed 200 ms scale.
- * From that it sets the footer padding, the control container's vertical offset and the footer
+ * off to a background task. Each onTick turns the remaining milliseconds into the fraction of the
+ * timer's own duration that has elapsed, held between 0 and 1. From that it sets the footer
+ * padding, the control container's vertical offset and the footer
  * text width, and it keeps the message list scrolled to its last row. onFinish snaps these values
  * to their end state and then starts VerifyNumberTask with the stored request on the thread-pool
  * executor.
@@ -23,6 +24,7 @@
 	final int startWidth;
 	final int endWidth;
 	final SendSmsRequest items;
+	final long duration;
 
 	AnimatedCountDownTimer(
 		final MessageDetailFragment input1,
@@ -40,26 +42,15 @@
 		startWidth = input4;
 		endWidth = input5;
 		items = input6;
+		duration = millisInFuture;
 	}
 
 	@Override
 	public void onFinish() {
 
-		// When reversed, the footer ends with footerMinHeight of bottom padding; otherwise all of
-		// its padding is cleared.
-		if (reversed) {
-			parent.footerView.setPadding(0, 0, 0, parent.footerMinHeight);
-		} else {
-			parent.footerView.setPadding(0, 0, 0, 0);
-		}
-		android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-			startWidth, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		parent.footerText.setLayoutParams(param);
-
-		parent.controlContainer.setTranslationY(0);
-		if (parent.messageAdapter.getCount() > 0) {
-			parent.messageList.setSelection(parent.messageAdapter.getCount() - 1);
-		}
+		// The end state is the frame at full progress: when reversed the footer keeps
+		// footerMinHeight of bottom padding, otherwise all of its padding is cleared.
+		applyFrame(1f);
 		new VerifyNumberTask(parent.handler, items, parent.appContext)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -67,29 +58,40 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 
+		applyFrame(progressFor(millisUntilFinished));
+	}
+
+	/**
+	 * Fraction of the animation that has elapsed, from 0 at the start to 1 at the end, measured
+	 * against the duration this timer was created with and held within that range.
+	 */
+	float progressFor(long millisUntilFinished) {
+		if (duration <= 0) {
+			return 1f;
+		}
+		float progress = (duration - millisUntilFinished) / (float) duration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Sets the footer padding, control offset and footer text width for the given progress and
+	 * keeps the message list scrolled to its last row.
+	 */
+	void applyFrame(float progress) {
+		float remaining = 1f - progress;
 		if (reversed) {
-
-			// Bottom padding grows from 0 toward footerMinHeight as the remaining time falls from
-			// 200 to 0.
-			parent.footerView
-					.setPadding(
-							0,
-							0,
-							0,
-							(int) ((200 - millisUntilFinished) / 200f * parent.footerMinHeight));
+			// Bottom padding grows from 0 toward footerMinHeight as progress goes from 0 to 1.
+			parent.footerView.setPadding(0, 0, 0,
+					(int) (progress * parent.footerMinHeight));
 		} else {
-			// Top padding shrinks from startPadding toward 0 as the remaining time runs out.
-			parent.footerView.setPadding(0,
-					(int) (millisUntilFinished / 200f * startPadding), 0, 0);
+			// Top padding shrinks from startPadding toward 0 as progress goes from 0 to 1.
+			parent.footerView.setPadding(0, (int) (remaining * startPadding), 0, 0);
 		}
-		// This equals millisUntilFinished / 200 times footerMinHeight, so with footerMinHeight 80
-		// and 100 ms left the container sits 40 px down, and it reaches 0 at the end.
-		parent.controlContainer.setTranslationY(parent.footerMinHeight - (200 - millisUntilFinished)
-						/ 200f
-						* parent.footerMinHeight);
-		// Blend from the end width towards the start width over the 200 ms animation
-		int width = (int) (((200 - millisUntilFinished) * startWidth)
-				/ 200 + (millisUntilFinished * endWidth) / 200);
+		// The container starts footerMinHeight px down and slides up to 0, so with
+		// footerMinHeight 80 and half the duration left it sits 40 px down.
+		parent.controlContainer.setTranslationY(remaining * parent.footerMinHeight);
+		// Blend from the end width towards the start width over the animation
+		int width = (int) (progress * startWidth + remaining * endWidth);
 
 		android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,7 +101,6 @@
 		if (parent.messageAdapter.getCount() > 0) {
 			parent.messageList.setSelection(parent.messageAdapter.getCount() - 1);
 		}
-
 	}
 
 }
